When an avatar fails to extract or is judged missing, the logs rarely say why. A bad config line is reported as a bare exception, with no file or line number. A part id that has no bundled source fails through an unboxing exception. Failed directory creation does not say which directory. A region that will not decode looks the same as a file that will not save. A PNG that fails to compress is still reported as saved.

Every failure path should explain itself: which file, line, part or directory, and what went wrong. A compress failure should count as a failed save.

Avatar extraction and the missing-avatar check together decide whether the home screen shows a working avatar. They fail quietly. Most failure paths end in `Logger.d(TAG, e)` or in a fixed string like "File mkdirs failed". Neither tells anyone reading a device log which avatar, which file or which line caused the trouble. I want each place that gives up to say why, using the values it already holds, without changing what any method returns on paths that already work.

I start with `parseConfigFile`. A line with fewer than seven fields fails by indexing past the end of `data`. A non-numeric field fails in `Integer.parseInt`. Both exceptions land in the single outer `catch (Exception e)`, which logs the exception object and nothing else. The documented behaviour is that parsing stops at the bad line and the parts read before it are returned, and I keep that exactly.

I count lines as they are read and check `data.length < 7` before indexing. If the check fails, I log the config path, the line number, the field count and the line text, then `break`. The numeric parsing goes inside a small `try` that catches `NumberFormatException`, logs the same context plus the exception message, and also breaks. Breaking out of the loop leaves `list` holding what was added so far, which is what the outer catch produced before. The outer catch stays for genuine read failures, and it now names the path and the last line reached. The doc comment that says a bad line "throws" becomes false, so I rewrite it.

Here is an example. A config's first line is "head.png, 10, 20, 3, 40, 64, 80" and its second is "body.png, 10, 20". Today the second line throws an index exception, the log shows only that exception, and the result is one part. Afterwards the result is still one part, but the log reads "parseConfigFile <path> line 2: expected 7 fields but found 3 in "body.png, 10, 20"". An empty line splits to a single field, so it is caught by the same length check instead of by an exception. It stops parsing just as before.

Next is `isAvatarMissing`. Its first test returns true when either the root directory or the default image is absent, and it logs nothing, so the two cases cannot be told apart. I split the test into two checks, and each logs what is missing before returning true. The existing messages inside the loop carry the prefix "isAvatarFileNotExisted", which does not match the method's name. I change them to "isAvatarMissing" so a log search finds them. The decode-failure message now includes `outWidth` and `outHeight`, which show -1 when the decode failed outright. The catch-all now logs the avatar name and id before the stack trace. Every return value stays as it was.

`saveBitmapToFile` has a real gap beyond its messages. It ignores the boolean from `bitmap.compress`. If compression fails, the method still flushes and returns true, so `extractAvatarWithProgress` believes the part was written. I make a false return from `compress` log the target path and return false. Callers see a difference only in that failure case: a save that used to report success now reports failure, which is the point. Whatever the stream had received stays on disk, as with any other failed write here. The mkdirs warning now names the directory. The generic catch names the file and directory before the existing stack-trace log. I leave the canonical-path check and its message untouched.

In `createScaledDefaultAvatar`, a default image that does not decode falls straight through to `return false` with no log at all. I add an `else` that says which `avatarDefault_<id>.png` could not be decoded and for which name. A false result from saving the scaled copy also gets a line. The two catches gain a short message with the avatar name ahead of the existing `Logger.d`. The `System.gc()` after out-of-memory stays where it is.

`extractAvatarWithProgress` has the most paths. The two mkdirs failures now log the directory path, at warning level because the method gives up there. A failed copy of the bundled config for id 2 is logged with the target path. After parsing, an empty part list gets a warning naming the config path. I do not turn it into a failure, because the method then goes on to the scaled default exactly as today, and `isAvatarMissing` also tolerates an empty config.

The bundled-source branch is the least helpful today. `AvatarManager.resourceIds.get(partId)` returns null for any partId outside the map. That null is unboxed into `openRawResource`, the unboxing throws, and the outer catch returns false. I look the id up into an `Integer` first. If it is null, I log the partId and the part's file name and return false. For the other branch, a missing `<name>_<partId>.png` sheet would throw `FileNotFoundException` into the same catch. I check that the file exists and log the path before returning false. In both cases the result is false, as before. Returning from inside the `try` still runs the `finally`, which recycles the decoder if it is still live and closes the stream. The comment about unboxing throwing becomes wrong, so I replace it.

The current branch also logs "avatarID == 2 (XMM)" at error level every time a bundled sheet is opened, which is the normal path. It puts a non-error into error logs. I change it to an info line that names the partId being opened.

Here is a second example. Take id 2 and a config whose parts are all partId 12. Today the first iteration unboxes null, throws, and the method returns false, with only the "avatarID == 2 (XMM)" line and the exception in the log. Afterwards it returns false, and the log says "extractAvatar no bundled source for partId 12" followed by the part's file name.

For the per-part failure, one combined condition now becomes two branches, so a region that decodes to null or comes back recycled is reported separately from a region that fails to save. The decode message includes the `Rect`, which for crop x 40, width 64 and height 80 is Rect(40, 0, 104, 80). The save message names the part file. The save-failure branch also recycles the decoded bitmap before breaking, since that bitmap was previously dropped without release. The old "srcBmp == null" text refers to a variable that does not exist. Its branch skips a part when no decoder is available, and I reword it to name the partId and file, while it still only warns and continues. The outer catches log the avatar name and id.

An alternative would be to throw a typed exception carrying the reason up to the caller. But `extractAvatar` and `isCurrentAvatarMissing` are used by the home fragment and the test as plain booleans, and both already treat false or true as the whole answer. Keeping the booleans and making the logs specific adds detail for diagnosis without changing any signature callers depend on.

A test should pin down the following. A config with a short second line yields one part. A config with a non-numeric width yields the parts before it. Id 2 with an unmapped partId returns false instead of escaping as an exception. A failed compress makes `saveBitmapToFile` return false. The existing flow, saving default prefs, seeing the avatar as missing, extracting it successfully and then seeing it as present, must still pass unchanged.

@@ -58,8 +58,8 @@
      * Each line needs at least seven comma-separated fields: file name, position x, position y,
      * partId, crop x, width, height. For example "head.png, 10, 20, 3, 40, 64, 80" gives position
      * (10,20), part 3 and a 64x80 crop starting at (40,0). A missing file gives an empty list. A
-     * short or non-numeric line throws; the catch stops parsing and returns the parts read before
-     * it.
+     * line with fewer than seven fields or a non-numeric field is logged with the config path and
+     * its line number, and parsing stops there; the parts read before it are returned.
      */
     public static List<AvatarPart> parseConfigFile(String configPath) {
         File file = new File(configPath);
@@ -67,28 +67,42 @@
         if (file.exists()) {
             InputStream inputStream = null;
             BufferedReader bufReader = null;
+            int lineNumber = 0;
             try {
                 inputStream = new FileInputStream(file);
                 InputStreamReader inputReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
                 bufReader = new BufferedReader(inputReader);
                 String line;
                 while ((line = bufReader.readLine()) != null) {
+                    lineNumber++;
                     AvatarPart part = new AvatarPart();
                     String[] data = line.split(",");
+                    if (data.length < 7) {
+                        Logger.w(TAG, "parseConfigFile " + configPath + " line " + lineNumber
+                                + ": expected 7 fields but found " + data.length + " in \"" + line + "\"");
+                        break;
+                    }
                     // The file name is not trimmed, so it must follow the line start with no
                     // spaces, while the numeric fields may have spaces around them.
                     part.fileName = data[0];
-                    part.position.x = Integer.parseInt(data[1].trim());
-                    part.position.y = Integer.parseInt(data[2].trim());
-                    part.partId = Integer.parseInt(data[3].trim());
-                    part.cropOrigin.x = Integer.parseInt(data[4].trim());
-                    // 纵向剪切起点固定为 0
-                    part.cropOrigin.y = 0;
-                    part.width = Integer.parseInt(data[5].trim());
-                    part.height = Integer.parseInt(data[6].trim());
+                    try {
+                        part.position.x = Integer.parseInt(data[1].trim());
+                        part.position.y = Integer.parseInt(data[2].trim());
+                        part.partId = Integer.parseInt(data[3].trim());
+                        part.cropOrigin.x = Integer.parseInt(data[4].trim());
+                        // 纵向剪切起点固定为 0
+                        part.cropOrigin.y = 0;
+                        part.width = Integer.parseInt(data[5].trim());
+                        part.height = Integer.parseInt(data[6].trim());
+                    } catch (NumberFormatException e) {
+                        Logger.w(TAG, "parseConfigFile " + configPath + " line " + lineNumber
+                                + ": non-numeric field (" + e.getMessage() + ") in \"" + line + "\"");
+                        break;
+                    }
                     list.add(part);
                 }
             } catch (Exception e) {
+                Logger.w(TAG, "parseConfigFile cannot read " + configPath + " after line " + lineNumber + ": " + e);
                 Logger.d(TAG, e);
             } finally {
                 if (inputStream != null) {
@@ -166,7 +180,14 @@
                 .append("avatar").append(name).append(File.separator)
                 .append("avatarDefault_").append(avatarId).append(".png");
 
-        if (!FileUtils.fileExists(rootDir) || !FileUtils.fileExists(finalPath.toString())) return true;
+        if (!FileUtils.fileExists(rootDir)) {
+            Logger.i(TAG, "isAvatarMissing root dir not exists:" + rootDir);
+            return true;
+        }
+        if (!FileUtils.fileExists(finalPath.toString())) {
+            Logger.i(TAG, "isAvatarMissing default image not exists:" + finalPath);
+            return true;
+        }
 
         try {
             List<AvatarPart> avatarPartDatas = parseConfigFile(AvatarManager.buildConfigPath(name));
@@ -184,19 +205,21 @@
                         // outHeight to -1, so an earlier file's size cannot pass for this one.
                         BitmapFactory.decodeFile(fileName, options);
                         if (options.mCancel || options.outHeight <= 0 || options.outWidth <= 0) {
-                            Logger.i(TAG, "isAvatarFileNotExisted bitmap decode failed:" + fileName);
+                            Logger.i(TAG, "isAvatarMissing bitmap decode failed (" + options.outWidth + "x"
+                                    + options.outHeight + "):" + fileName);
                             return true;
                         }
                     } else {
-                        Logger.i(TAG, "isAvatarFileNotExisted file not exists:" + fileName);
+                        Logger.i(TAG, "isAvatarMissing file not exists:" + fileName);
                         return true;
                     }
                 }
             } else {
-                Logger.i(TAG, "isAvatarFileNotExisted avatarConfigDatas null");
+                Logger.i(TAG, "isAvatarMissing avatarConfigDatas null");
                 return true;
             }
         } catch (Exception e) {
+            Logger.w(TAG, "isAvatarMissing check failed for avatar " + name + " (id " + avatarId + "): " + e);
             Logger.d(TAG, e);
             return true;
         }
@@ -223,7 +246,7 @@
         File f = new File(rootDir + "avatar" + name + File.separator);
         if (!f.exists()) {
             if (!f.mkdirs()) {
-                Logger.w(TAG, "File mkdirs failed");
+                Logger.w(TAG, "saveBitmapToFile mkdirs failed: " + f.getAbsolutePath());
             }
         }
 
@@ -239,10 +262,16 @@
             }
             fos = new FileOutputStream(target);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A false result from compress means the image was not written, so it counts as a
+            // failed save.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Logger.w(TAG, "saveBitmapToFile compress failed: " + target.getPath());
+                return false;
+            }
             fos.flush();
             return true;
         } catch (Exception e) {
+            Logger.w(TAG, "saveBitmapToFile cannot write " + fileName + " into " + f.getAbsolutePath() + ": " + e);
             Logger.d(TAG, e);
             return false;
         } finally {
@@ -287,11 +316,19 @@
                 BitmapRecycler.recycleBitmap(srcBitmap);
                 BitmapRecycler.recycleBitmap(originBitmap);
                 BitmapRecycler.recycleBitmap(scaledBitmap);
+                if (!result) {
+                    Logger.w(TAG, "createScaledDefaultAvatar cannot save " + name + "_default.png");
+                }
                 return result;
+            } else {
+                Logger.w(TAG, "createScaledDefaultAvatar cannot decode avatarDefault_" + avatarID
+                        + ".png for avatar " + name);
             }
         } catch (Exception e) {
+            Logger.w(TAG, "createScaledDefaultAvatar failed for avatar " + name + ": " + e);
             Logger.d(TAG, e);
         } catch (OutOfMemoryError e) {
+            Logger.w(TAG, "createScaledDefaultAvatar out of memory for avatar " + name);
             Logger.d(TAG, e);
             // Requests a collection after running out of memory, so the caller starts again with
             // freed bitmap memory.
@@ -317,7 +354,7 @@
             File basePath = new File(rootDir);
             if (!basePath.exists()) {
                 if (!basePath.mkdirs()) {
-                    Logger.i(TAG, "File mkdirs failed");
+                    Logger.w(TAG, "extractAvatar mkdirs failed: " + basePath.getAbsolutePath());
                     return false;
                 }
             }
@@ -325,7 +362,7 @@
             File avatarPath = new File(baseDir);
             if (!avatarPath.exists()) {
                 if (!avatarPath.mkdirs()) {
-                    Logger.i(TAG, "File mkdirs failed");
+                    Logger.w(TAG, "extractAvatar mkdirs failed: " + avatarPath.getAbsolutePath());
                     return false;
                 }
             }
@@ -335,9 +372,15 @@
             // other ids need the config already at configPath.
             if (id == 2) {
                 copyResult = FileUtils.copyRawResource(R.raw.avatar, configPath);
+                if (!copyResult) {
+                    Logger.w(TAG, "extractAvatar cannot copy bundled config to " + configPath);
+                }
             }
             if (copyResult) {
                 List<AvatarPart> datas = parseConfigFile(configPath);
+                if (datas.isEmpty()) {
+                    Logger.w(TAG, "extractAvatar config has no parts: " + configPath);
+                }
                 // Sorting by partId puts parts that share a source next to each other, so each
                 // source is opened once.
                 Collections.sort(datas, new Comparator<AvatarPart>() {
@@ -359,16 +402,26 @@
                             bmpDecoder.recycle();
                             closeQuietly(inputStream);
                         }
+                        int partId = datas.get(i).partId;
                         if (id == 2) {
-                            Logger.e(TAG, "avatarID == 2 (XMM)");
-                            // The partId has to be a key in resourceIds; otherwise get returns
-                            // null, unboxing throws, and the outer catch turns that into false.
-                            inputStream = MJTVApplication.appContext.getResources().openRawResource(
-                                    AvatarManager.resourceIds.get(datas.get(i).partId));
+                            Logger.i(TAG, "extractAvatar opening bundled source for partId " + partId);
+                            // Only partIds that are keys in resourceIds have a bundled source
+                            // sheet; any other partId is reported and ends the extraction.
+                            Integer resId = AvatarManager.resourceIds.get(partId);
+                            if (resId == null) {
+                                Logger.w(TAG, "extractAvatar no bundled source for partId " + partId
+                                        + " (" + datas.get(i).fileName + ")");
+                                return false;
+                            }
+                            inputStream = MJTVApplication.appContext.getResources().openRawResource(resId);
                         } else {
                             // Other ids read the sheet <name>_<partId>.png from the avatar's own
                             // directory.
-                            String srcPath = baseDir + name + "_" + datas.get(i).partId + ".png";
+                            String srcPath = baseDir + name + "_" + partId + ".png";
+                            if (!new File(srcPath).exists()) {
+                                Logger.w(TAG, "extractAvatar source sheet not found for partId " + partId + ": " + srcPath);
+                                return false;
+                            }
                             inputStream = new FileInputStream(srcPath);
                         }
                         bmpDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
@@ -383,13 +436,22 @@
                         item = bmpDecoder.decodeRegion(rect, options);
                         // The first failed part ends the loop, which also skips the scaled
                         // default. Files already written stay on disk.
-                        if (item == null || item.isRecycled() || !saveBitmapToFile(item, datas.get(i).fileName, name)) {
+                        if (item == null || item.isRecycled()) {
+                            Logger.w(TAG, "extractAvatar cannot decode region " + rect + " of partId "
+                                    + datas.get(i).partId + " for " + datas.get(i).fileName);
+                            copyResult = false;
+                            break;
+                        }
+                        if (!saveBitmapToFile(item, datas.get(i).fileName, name)) {
+                            Logger.w(TAG, "extractAvatar cannot save part " + datas.get(i).fileName);
+                            BitmapRecycler.recycleBitmap(item);
                             copyResult = false;
                             break;
                         }
                         BitmapRecycler.recycleBitmap(item);
                     } else {
-                        Logger.w(TAG, "srcBmp == null");
+                        Logger.w(TAG, "extractAvatar no decoder for partId " + datas.get(i).partId
+                                + ", skipping " + datas.get(i).fileName);
                     }
                     // Progress is i/size after part i, so four parts report 0, 0.25, 0.5 and 0.75,
                     // and 1.0 is never sent.
@@ -407,9 +469,11 @@
             }
             return copyResult;
         } catch (Exception e) {
+            Logger.w(TAG, "extractAvatar failed for avatar " + name + " (id " + id + "): " + e);
             Logger.d(TAG, e);
             return false;
         } catch (OutOfMemoryError e) {
+            Logger.w(TAG, "extractAvatar out of memory for avatar " + name + " (id " + id + ")");
             Logger.d(TAG, e);
             System.gc();
             return false;
